The account tests only ever see a refresh that makes the account bigger: the balance rises and a group is added. A refresh that only adds new groups and never drops stale ones would pass unnoticed. So would a balance shown wrongly when it has no thousands separator or more than one. Please cover two cases. First, a refresh after the server drops a group and lowers the balance below 1000. Second, a login whose balance needs two separators. Each test that edits server data also repeats its own lock block, and that handling should be shared.

Today the refresh behaviour is pinned by one test, refreshShowsNewBalanceAndGroups. It logs in and waits for two rows in tblbook. Then, while holding the PanelServer class lock, it raises the demo cash to "250000" and appends a third group. After clicking Fragment_Home.update it waits until tblbook has three rows and the cash pref reads "250000", then checks both balance lines. That shows the refresh picks up new data. It does not show that the refresh replaces what is stored. An implementation that inserts groups it has not seen and never deletes anything would also reach three rows and pass.

The balance formatting has a similar blind spot. The demo account holds 150000, which logIn expects as "150,000". The refresh test expects 250000 as "250,000". Both values need exactly one separator. Nothing checks a seven-digit balance, which needs two separators, or a balance under 1000, which needs none. Those are the cases where a hand-rolled grouping routine is most likely to go wrong.

So I want two new tests. The first, logInGroupsLargeBalance, sets the demo cash on the server to "1250000" before loginDemo. It expects MainActivity.version to read "موجودی شما : 1,250,000 ریال". It also checks that pref("cash") holds the raw "1250000", so the grouping lives only in the displayed text. The refresh test compares pref("cash") against an ungrouped "250000", so the stored value is clearly the raw server string.

The second test, refreshDropsRemovedGroupAndLowerBalance, logs in and waits for the two starting groups in tblbook. It then removes the first group on the server and sets the cash to "900". After clicking update it waits for one row in tblbook and "900" in the cash pref together. The existing test's comment says the group rows and the balance are stored by separate answers, so one combined await is the right shape here too. It then expects "موجودی شما : 900 ریال" on both MainActivity.version and Fragment_Home.etebar, and that the user is still logged in.

Here is how the second test behaves with a worked example. The server starts with two groups and cash "150000". After the change it holds one group and "900". An app that rebuilds tblbook from the answer stores one row, and the await passes. An app that only upserts keeps the removed group, so tblbook stays at two. The await then probably runs out and the test fails, which is exactly what it should catch. The balance goes from "150,000" to "900" with no comma. A formatter that always puts a separator after the first digit, or that pads to groups of three, would show something else.

For the login case, an input of "1250000" should give "1,250,000". A formatter that only splits off the last three digits would give "1250,000", and the new assertion catches that. The current demo value of 150000 cannot tell the two formatters apart.

Removing a group needs the same unchecked cast as adding one: the groups entry is a List<Object> inside a Map<String, Object>. The new refresh test therefore carries @SuppressWarnings("unchecked") like its neighbour. The existing test appends to this list, so the server keeps a mutable list that remove(0) can act on. Which group goes first does not matter, because only the count is checked.

For both new tests I rely on StubTest resetting PanelServer's data between tests. This is probably so, because refreshShowsNewBalanceAndGroups already changes the demo password and cash and the later tests still log in as demo with the normal password. I also rely on loginDemo returning only after the header shows the balance. logIn asserts MainActivity.version right after calling it, so the large-balance test can assert straight away too. Whether tblbook is filled by the time loginDemo returns is less clear, so the refresh test waits for two rows before it edits the server. That wait costs nothing if the rows are already there.

Both new tests change server data, and the file's header promises that such changes are made while holding the PanelServer class lock. Writing a third and fourth copy of the synchronized block would work, but it repeats ceremony that is easy to get subtly wrong. For example, someone might read PanelServer.user outside the lock. Instead I add a small private helper, editDemo, that takes a Consumer of the demo user's map and applies it inside synchronized (PanelServer.class). This needs an import of java.util.function.Consumer. The header comment then says that edits go through this helper, which holds the lock, so it stays true.

Once the helper exists, I let the two existing tests that lock by hand use it as well, so the file has a single way of touching server data. In refreshShowsNewBalanceAndGroups the password change becomes a one-line call, and its comment about '#', '&' and '+' moves above that call unchanged. The second block becomes a lambda that puts the cash and appends the group, with its comment moved inside. In refreshWithStalePasswordLogsOut the comment about the stale password moves above a single call that puts "changed". Each of these does the same map operations on the same user under the same lock. No assertion in those tests changes, so nothing is loosened.

I considered building the change into the existing refresh test, for example by raising the balance and dropping a group at the same time. That would mix growth and shrinkage in one step, and a failing await would not say which half broke. Keeping the shrink case in its own test makes each test's purpose readable from its name. I also considered a test that clicks update twice with unchanged data and checks that tblbook still holds two rows. But there is no signal that would show when a no-change refresh has finished, so such a test could pass before the refresh even ran. Changing the cash at the same time gives the await a real event to wait for.

The large-balance test goes right after logIn, since it is a variant of that test. The shrink test goes after the stale-password test, just before panelLinkOpensOnce. That keeps the refresh tests together without placing it between the two existing refresh tests, whose order I do not need to touch.

What the new tests should pin down is this. Refresh replaces groups rather than only adding them. A drop in balance shows up in the pref and in both balance labels. A balance under 1000 has no comma, and a seven-digit one has two. The refresh that shrinks the account keeps the user logged in. Nothing outside this file changes, and no other code depends on anything in a test class, so the helper's name is free to choose.

@@ -2,7 +2,7 @@
  * Robolectric tests of login, logout, refresh and the panel link against PanelServer. Each test
  * drives the app through StubTest's helpers (loginDemo, login, await, rows, pref). It checks the
  * resulting prefs, database row counts and the static views of MainActivity and Fragment_Home.
- * Edits to PanelServer's data are made while holding the PanelServer class lock.
+ * Edits to PanelServer's data go through editDemo, which holds the PanelServer class lock.
  */
 package ir.lorleno.molavi.payamak;
 
@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -37,6 +38,16 @@
         return new Setting().Prefs_Boolean_Read(RuntimeEnvironment.getApplication(), "LOGIN");
     }
 
+    /**
+     * Applies a change to the demo account on PanelServer while holding the PanelServer class
+     * lock.
+     */
+    private static void editDemo(Consumer<Map<String, Object>> change) {
+        synchronized (PanelServer.class) {
+            change.accept(PanelServer.user("demo"));
+        }
+    }
+
     @Test
     public void logIn() {
         loginDemo();
@@ -46,6 +57,18 @@
         assertEquals("موجودی شما : 150,000 ریال", MainActivity.version.getText().toString());
         assertEquals(3, rows("tblnumbre"));
         assertEquals("همراه : 09121234567", Fragment_Home.mobail.getText().toString());
+    }
+
+    @Test
+    public void logInGroupsLargeBalance() {
+        // A seven-digit balance needs two separators, which the 150000 of the demo account never
+        // exercises.
+        editDemo(demo -> demo.put("cash", "1250000"));
+        loginDemo();
+        assertTrue(loggedIn());
+        // The pref keeps the raw value; only the shown text is grouped.
+        assertEquals("1250000", pref("cash"));
+        assertEquals("موجودی شما : 1,250,000 ریال", MainActivity.version.getText().toString());
     }
 
     @Test
@@ -82,24 +105,21 @@
     @Test
     @SuppressWarnings("unchecked")
     public void refreshShowsNewBalanceAndGroups() {
-        synchronized (PanelServer.class) {
-            // '#', '&' and '+' check that the credentials are URL-encoded in the form body: a raw
-            // '&' would split the field and a raw '+' would decode as a space, so the login would
-            // fail.
-            PanelServer.user("demo").put("password", "Nima#2026&x+1");
-        }
+        // '#', '&' and '+' check that the credentials are URL-encoded in the form body: a raw
+        // '&' would split the field and a raw '+' would decode as a space, so the login would
+        // fail.
+        editDemo(demo -> demo.put("password", "Nima#2026&x+1"));
         login("demo", "Nima#2026&x+1");
         // The account starts with 2 groups; the row count shows the phone-book refresh after login
         // has finished.
         await(() -> rows("tblbook") == 2);
-        synchronized (PanelServer.class) {
-            Map<String, Object> demo = PanelServer.user("demo");
+        editDemo(demo -> {
             // Raising the balance and adding a third group on the server lets the refresh be
             // observed in both the prefs and the database.
             demo.put("cash", "250000");
             ((List<Object>) demo.get("groups")).add(new HashMap<>(Map.of("id", "20", "title", "دوستان",
                     "date", "1490086800", "numbers", new ArrayList<>())));
-        }
+        });
         Fragment_Home.update.performClick();
         // Waits for both changes together, because the group rows and the balance are stored by
         // separate answers.
@@ -112,11 +132,9 @@
     @Test
     public void refreshWithStalePasswordLogsOut() {
         loginDemo();
-        synchronized (PanelServer.class) {
-            // The stored password no longer matches, so the refresh should fail, log the user out
-            // and show both error toasts.
-            PanelServer.user("demo").put("password", "changed");
-        }
+        // The stored password no longer matches, so the refresh should fail, log the user out
+        // and show both error toasts.
+        editDemo(demo -> demo.put("password", "changed"));
         Fragment_Home.update.performClick();
         await(() -> !loggedIn());
         assertTrue(ShadowToast.showedToast("بروزرسانی با مشکل مواجعه شد"));
@@ -124,6 +142,29 @@
         // rows remain, because the failed refresh leaves tblbook untouched.
         await(() -> ShadowToast.showedToast("بروزرسانی دفترتلفن با مشکل روبرو شد"));
         assertEquals(2, rows("tblbook"));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void refreshDropsRemovedGroupAndLowerBalance() {
+        loginDemo();
+        // The account starts with 2 groups; waiting for them keeps the login's own phone-book
+        // refresh apart from the one under test.
+        await(() -> rows("tblbook") == 2);
+        editDemo(demo -> {
+            // Dropping a group and lowering the balance check that a refresh replaces the stored
+            // data instead of only adding to it.
+            demo.put("cash", "900");
+            ((List<Object>) demo.get("groups")).remove(0);
+        });
+        Fragment_Home.update.performClick();
+        // Waits for both changes together, because the group rows and the balance are stored by
+        // separate answers.
+        await(() -> rows("tblbook") == 1 && pref("cash").equals("900"));
+        // A balance under 1000 is shown without a separator.
+        assertEquals("موجودی شما : 900 ریال", MainActivity.version.getText().toString());
+        assertEquals("موجودی شما : 900 ریال", Fragment_Home.etebar.getText().toString());
+        assertTrue(loggedIn());
     }
 
     @Test
